The reshaping test checks only parent links and the root's child list after promote and demote. It never checks that depth, descendant and traversal queries follow the new tree, or that promoting the root leaves the whole tree intact. Stale results there would go unnoticed.

The test builds a tree with r as root, a and b as its children, and c under a. It checks the iterators, getDepth and isDescendant only on that first shape. After promote(model, c) it asserts just that c's parent is r and that the root's children are a, c, b. After demote(model, b) it asserts only that b's parent is c. After promote(model, r) it checks nothing beyond r still being the root. The utility queries are never run on a tree that has been changed, so a helper that cached structure or walked stale links would still pass.

I want to keep the existing assertions and add checks right after the reshaping steps, reusing calls the test already makes. I am not adding new helpers such as resource preorder or demote error cases. Their exact behaviour would have to be confirmed first, and the gap here is only that the existing queries are never checked on a changed tree.

After the promotion, c is a direct child of r. getDepth(model, c) should drop from 2 to 1, and isDescendant(model, a, c) should become false. Preorder stays r, a, c, b. Postorder changes from c, a, b, r to a, c, b, r, because a is now a leaf.

After the demotion, b is the only child of c and r has children a and c. The root-promotion step is documented as doing nothing, so I check the full shape after it. That also covers the demotion. childIterator(model, r) gives a, c and childIterator(model, c) gives b. Preorder is r, a, c, b and postorder is a, b, c, r. getDepth(model, b) goes from 1 (before the demotion) to 2. isDescendant(model, c, b) is true and isDescendant(model, a, b) is false. The existing comment "The root has no parent: nothing happens." stays accurate, and I add a comment that spells out the expected shape.

@@ -71,12 +71,27 @@
         IlvGanttModelUtil.promote(model, c);
         assertSame(r, model.getParentActivity(c));
         assertEquals(List.of(a, c, b), list(model.childActivityIterator(r)));
+        // c now hangs directly under the root, so it is one level deep and no longer below a,
+        // which has become a leaf.
+        assertEquals(1, IlvGanttModelUtil.getDepth(model, c));
+        assertFalse(IlvGanttModelUtil.isDescendant(model, a, c));
+        assertEquals(List.of(r, a, c, b), list(IlvGanttModelUtil.activityPreorderIterator(model)));
+        assertEquals(List.of(a, c, b, r), list(IlvGanttModelUtil.activityPostorderIterator(model)));
         // Demoting b moves it under the sibling just before it, which after the promotion is c.
         IlvGanttModelUtil.demote(model, b);
         assertSame(c, model.getParentActivity(b));
         // The root has no parent: nothing happens.
         IlvGanttModelUtil.promote(model, r);
         assertSame(r, model.getRootActivity());
+        // The tree is now r with children a and c, and b under c; the queries must follow that
+        // shape, and promoting the root must not have disturbed it.
+        assertEquals(List.of(a, c), list(IlvGanttModelUtil.childIterator(model, r)));
+        assertEquals(List.of(b), list(IlvGanttModelUtil.childIterator(model, c)));
+        assertEquals(List.of(r, a, c, b), list(IlvGanttModelUtil.activityPreorderIterator(model)));
+        assertEquals(List.of(a, b, c, r), list(IlvGanttModelUtil.activityPostorderIterator(model)));
+        assertEquals(2, IlvGanttModelUtil.getDepth(model, b));
+        assertTrue(IlvGanttModelUtil.isDescendant(model, c, b));
+        assertFalse(IlvGanttModelUtil.isDescendant(model, a, b));
 
         IlvSimpleResource res = new IlvSimpleResource("x", "x"), sub = new IlvSimpleResource("y", "y");
         model.setRootResource(res);
